When the repository connect string cannot be read, the fix-it task display says nothing. Validation carries on as if all were well, and the Oracle home the user entered never reaches the task either, because one failure drops both values. The user then submits a task that lacks its settings, with no hint why.

Please have validation warn the user, on screen, that the connect string could not be read, and make sure the entered home still gets through. The warning must not block validation, and must not reappear on every attempt while the same problem lasts.

The trouble sits in `synchState`. It builds a `FormsDBManager` from the session key in the client data, hands the repository connect string to the task, then hands over the home taken from the panel, and finally cleans up. All of that shares one `try`, and the `catch(Exception e)` is empty. Whatever goes wrong in the first step therefore also cancels the steps after it, and no trace remains that anything went wrong.

Take a display whose client data is still null and whose panel holds "/opt/forms". Today `getClientData().sessionKey` throws a NullPointerException, the empty catch takes it, and `setOracleHome` is never reached. `doValidation` then goes on to return the panel's own validation result, which knows nothing about the failure. The task holds neither value from this pass, and the user is told nothing.

The second case is a session that exists but a lookup that fails, say because `getRepositoryConnectString` throws. The outcome is the same: "/opt/forms" is lost although it comes from the panel and has no need of the repository. That coupling needs to go along with the silence, since a warning about the connect string alone would mislead if the home were missing as well.

So I push the home first, in a `try` of its own, and then deal with the connect string. The separate `try` keeps today's tolerance: an exception out of the panel or the setter still does not escape to the caller, and now it does not stop the connect string either. The two setters swap order. I expect them to be plain independent setters on the task, but that is worth a quick check in the task class.

For the connect string I keep a small piece of state, `m_connectProblem`, holding the text to show or null when the last attempt worked. A null client data gets its own text, because "no session" and "lookup failed" call for different reactions from the user. For the lookup itself I set the problem before the `try` and clear it straight after `setConnectString`. That placement matters: if `cleanup` throws afterwards, the task already has its connect string, and a warning would be false.

The obvious alternative is to return a failing `ValidationObject` from `doValidation`. I decide against it for two reasons. It would stop users who can get through today, for instance during a brief repository outage, and the request is explicitly for a warning that does not block. It would also mix a repository problem into a result that the panel produces about its own field, and `handleValidationProblem` presumably expects a component to point the user at. A plain `JOptionPane` warning leaves the returned result alone.

I also do not put the exception's message in the dialog. Text from a database layer is unpredictable, may be meaningless to the person at the screen, and could carry connection details. The two fixed texts say what could not be done and what follows from it. They say the task "may not have a current" connect string rather than that it has none, because an earlier successful pass can have left a value in the task.

Repetition is the next point. `synchState` runs before validation, before the state is read and after it is restored, so warning from inside it would put dialogs in places where the user has done nothing. I warn only from `doValidation`, and `m_reportedProblem` remembers the text last shown. With null client data, the first validation shows the no-session text and a second one shows nothing. If client data then arrives and the lookup fails, the other text appears once. A successful lookup clears the memory, so a later failure is news again, and `setClientData` clears it too, since a new session deserves a fresh report.

The dialog needs an owner, or it can end up behind the window. The field `display` is inherited, and I would rather not assume its declared type, so I look at it as an `Object` and pass it on only if it is a `Component`; otherwise the owner is null, which `JOptionPane` accepts. In a headless environment `showMessageDialog` would throw a HeadlessException and turn a harmless pass into a failure, so there I skip the dialog and leave the problem unmarked as reported. The dialog is modal, so `doValidation` waits for the user to dismiss it; validation is probably called on the event thread, which is where such a dialog belongs, but that should be confirmed.

Nothing changes for the rest of the program at the level of signatures. The descriptor only takes the class name and the panel only keeps a reference of this type, so both are untouched. The header comment does need attention, as it describes what the synchronisation guarantees and should now say that the home no longer depends on the connect string and that validation warns.

A test should pin down that with null client data and "/opt/forms" in the panel, the task receives that home after validation and the returned object is still the panel's. It should do the same with a lookup that throws. On a machine with a screen, two validations in a row with the same failure should give one dialog, and calling `setClientData` between them should give two. One gap I leave open on purpose: a lookup that returns an empty or null connect string without throwing still counts as success, as it does now.

@@ -2,11 +2,15 @@
  * Console display for the fix-it task, pairing a FormsMetricsClientFixitTask with a one-field
  * panel. synchState pushes the repository connect string and the panel's Oracle home into the
  * task. It runs before validation, before the state is read and after the state is restored, so
- * the task matches the panel at each of those points.
+ * the task matches the panel at each of those points. The Oracle home is pushed even when the
+ * connect string cannot be read; in that case doValidation warns the user, once per problem.
  */
 package oracle.sysman.vif;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JOptionPane;
 
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
 import oracle.sysman.emSDK.client.omsClient.ClientData;
@@ -16,7 +20,20 @@
 public class FormsMetricsClientFixitTaskDisplay extends VtkBaseTaskDisplay
     implements TrustedTaskInterface
 {
+    private static final String WARNING_TITLE = "Repository Connect String";
+    private static final String NO_SESSION =
+        "There is no session to read the repository connect string with.\n"
+        + "This task may not have a current connect string.";
+    private static final String LOOKUP_FAILED =
+        "The repository connect string could not be read.\n"
+        + "This task may not have a current connect string.";
+
     private ClientData m_clientData = null;
+    // Why the last synchState could not set the connect string, or null if it could
+    private String m_connectProblem = null;
+    // The problem the user has already been warned about, or null
+    private String m_reportedProblem = null;
+
     public FormsMetricsClientFixitTaskDisplay()
     {
         super(new FormsMetricsClientFixitTask());
@@ -33,6 +50,8 @@
         // returned.
         synchState();
         super.doValidation();
+        // Only a warning; a missing connect string does not fail the validation.
+        warnConnectProblem();
         return ((FormsMetricsClientFixitTaskPanel)display).doValidation();
     }
     
@@ -70,6 +89,8 @@
     public void setClientData(ClientData clientData)
     {
         this.m_clientData = clientData;
+        // A problem with the new session is worth a new warning
+        this.m_reportedProblem = null;
     }
 
     public void setEnabled(boolean isEnable)
@@ -85,19 +106,49 @@
         return bState;
     }
 
+    private void warnConnectProblem()
+    {
+        if (m_connectProblem == null || m_connectProblem.equals(m_reportedProblem))
+            return;
+        // Without a screen there is nobody to warn
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        m_reportedProblem = m_connectProblem;
+        Object panel = display;
+        Component parent = (panel instanceof Component) ? (Component)panel : null;
+        JOptionPane.showMessageDialog(parent, m_connectProblem, WARNING_TITLE,
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
     private void synchState()
     {
         FormsMetricsClientFixitTask task = (FormsMetricsClientFixitTask)super.getTask();
+        // The Oracle home comes from the panel alone and does not depend on the repository
+        try {
+        task.setOracleHome(((FormsMetricsClientFixitTaskPanel)display).getOracleHome());
+                }catch(Exception e) {
+                        // The connect string is still worth setting
+                }
+
         // Getting the connect string
+        // Needs setClientData to have been called first, since the session key comes from the
+        // client data.
+        if (getClientData() == null)
+        {
+            m_connectProblem = NO_SESSION;
+            return;
+        }
+        m_connectProblem = LOOKUP_FAILED;
         try {
-        // Needs setClientData to have been called first, since the session key comes from the
-        // client data; any exception from here on is caught and the remaining setters are skipped.
         FormsDBManager dbConnect = new FormsDBManager(getClientData().sessionKey);
         task.setConnectString (dbConnect.getRepositoryConnectString());
-        task.setOracleHome(((FormsMetricsClientFixitTaskPanel)display).getOracleHome());
+        // Cleared before the cleanup, whose failure does not affect the task
+        m_connectProblem = null;
+        m_reportedProblem = null;
         dbConnect.cleanup();
         dbConnect = null;
                 }catch(Exception e) {
+                        // m_connectProblem tells doValidation if the connect string is missing
                         
                 }
 
